Every refresh of a searchable list throws the user back to the first row. After a requery, a subclass refresh or any call to refreshList, the list builds a new adapter and the scroll position is lost. That is annoying on long product or contact lists after editing a row halfway down. A search has the same problem: when the search text is cleared, the full list comes back at the top, not where the user was browsing. The list should keep its place across refreshes and return to the pre-search position when a search is cleared, including after a rotation mid-search. Subclasses must be able to opt out.

Today refreshList always does the same thing. It optionally re-queries, starts managing the cursor, asks the subclass for a brand new adapter through createAdapter and hands it to setListAdapter. Setting an adapter on a ListView resets the list, so the first visible row goes back to zero every time. This happens after requery, after refresh, and when a subclass calls refreshList(true) directly, as the sales screen does. The user's place in a long list is simply discarded. The same path runs on every keystroke of a search, because the text watcher stores the text in filterText and then calls runQuery, which ends in refreshList(false).

I do not want to change how adapters are built. Reusing one adapter and swapping its cursor would avoid the reset. But subclasses build adapters in createAdapter from whatever state they hold at that moment, and the cursor is handed to startManagingCursor. Closing it through changeCursor would fight the activity's cursor management. So the adapter stays fresh each time. Instead, refreshList remembers the first visible position and its pixel offset before the new adapter goes in, and applies them afterwards with setSelectionFromTop. Both getFirstVisiblePosition and setSelectionFromTop work on the same index space. That index space includes header views such as the count box row from addCountBoxHeader, so a list with a header needs no special handling.

Filtering and refreshing need different behaviour. When binding is true, the same query runs again, and the user expects to stay put. When binding is false, runQuery has just produced results for different text, and the old row index means nothing in the new result set, so filtered results should start at the top. The exception is the moment the text becomes empty again. Then the user is back in the full list and should land where they were before typing. That calls for a second remembered position, the browse position, which is captured on the first non-empty text of a search and consumed when the text becomes empty.

To keep this readable I use a pending-position pair. pendingPosition holds the row the next refreshList should scroll to, and -1 means the list starts at the top. pendingTop holds the offset. refreshList with binding true fills the pair from the current list. runQuery fills it from the browse position when a search ends. A single private restore step applies the pair right after setListAdapter and clears it, so a stale value can never leak into a later refresh. The browse pair, browsePosition and browseTop, plus a filtering flag, track the search session.

The flag is needed because the argument alone cannot tell me when a search starts. By the time runQuery runs, the watcher has already copied the new text into this.filterText. So runQuery keeps its own notion of whether it is currently showing filtered results. On non-empty text while not filtering, it records the browse position and sets the flag. On empty text while filtering, it moves the browse position into the pending pair, resets the browse pair and clears the flag. All other calls leave the flag alone. Consecutive keystrokes within a search therefore do not overwrite the saved browse position with a position in the filtered list.

The pixel offset matters for a list that is scrolled partway through a row. I take the top of child 0 and subtract the list's top padding, because setSelectionFromTop measures from inside the padding. When there are no children, for example on the very first refresh before layout, the offset is 0 and the position is 0, so restoring is harmless.

Rows can disappear between refreshes. A user may delete the last rows and then trigger a requery. After setListAdapter, the ListView's getCount already reflects the new adapter, including any header. If the pending position lies past the last index, I scroll to the last row with offset 0 rather than jumping to the top. If the list is empty, I skip the call entirely and just clear the pending pair.

Some subclasses may genuinely want the old behaviour, for example a list that re-sorts so that row indexes shift on every refresh. A protected hook that returns true by default lets them opt out. When it returns false, refreshList does not save a position, and runQuery does not schedule the browse position. The list then starts at the top as it does today. The filtering flag is still maintained so the search bookkeeping stays consistent.

Rotation needs a small piece of saved state. The filter text is already saved under "filter" and read back in onCreate. If a search is running when the activity is recreated, the browse position would otherwise be lost. onSaveInstanceState therefore also writes the browse pair under two new keys, but only while filtering. onCreate reads them back with defaults of -1 and 0. This is instance state only, so no stored format or server contract is affected. onCreate also sets the filtering flag from whether the restored filterText is non-empty. A restored search is then treated as a running one, and clearing it uses the restored browse position, or the top if none was saved. I use a plain null and length check there rather than AppUtils.isEmpty, because I am not sure that helper accepts null.

To make this concrete, take a product list of 200 rows plus the count header. The user has scrolled so that index 57 is the first visible row, pushed 12 pixels above the top edge. Under the present lines, a requery ends in setListAdapter and the list shows index 0. Under the new lines, refreshList records 57 and -12 before setting the adapter, then calls setSelectionFromTop(57, -12), and the same row stays in the same place. If rows were deleted and the new count is 40 including the header, the clamp sends the list to index 39 with offset 0.

For a search, the user is again at index 57 and types "a". runQuery sees non-empty text with filtering false, stores 57 and -12 as the browse position, and the filtered results start at the top as before. Typing "ab" changes nothing in that bookkeeping. Pressing a clear action calls clearSearchBox. Its setText("") fires the watcher, runQuery receives empty text with filtering true, pendingPosition becomes 57, queryAll runs, and refreshList(false) restores index 57. Today the same sequence lands on index 0.

Callers see a difference. After refresh, requery or a direct refreshList(true), the list now keeps its place where it used to jump to the top. Clearing a search returns to the pre-search row. Nothing else in the public surface changes. Signatures, the "filter" key and the query calls all stay as they are, and the requery and initSearchBox comments remain accurate. The javadoc on refreshList has to describe the new position behaviour, and clearSearchBox gets a short note on where clearing leaves the list. Adding the ListView import also makes the existing {@link ListView} in the createAdapter javadoc resolve. getListView is probably safe to call inside refreshList, since setListAdapter right after it already relies on the list existing.

A test should pin down four things. A refreshList(true) on a scrolled list restores the same first visible position. A position beyond the new count clamps to the last row. A search typed and then cleared returns to the position from before the first keystroke, not to a position inside the filtered list. With the hook overridden to false, every refresh starts at index 0. A recreation test with a non-empty saved filter should check that clearing the search afterwards lands on the saved browse position.

@@ -12,6 +12,7 @@
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.FilterQueryProvider;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixnelio.android.mobilebiz.trial.R;
@@ -39,6 +40,14 @@
 	protected String filterText;
 	public Cursor cursor;
 	private TextWatcher searchWatcher;	
+	// Position the next refreshList call scrolls to, -1 when the list starts at the top.
+	private int pendingPosition = -1;
+	private int pendingTop;
+	// Where the unfiltered list stood when a search began, -1 when unknown.
+	private int browsePosition = -1;
+	private int browseTop;
+	// True while runQuery is showing results for non-empty filter text.
+	private boolean filtering;
 
 	/**
 	 * The overriding subclass should query the initial cursor to be used with
@@ -85,16 +94,24 @@
 	}
 
 	/**
-	 * binding=true re-queries with filterText. False keeps the cursor that runQuery set.
+	 * binding=true re-queries with filterText and keeps the list at the row the user was looking
+	 * at. False keeps the cursor that runQuery set and shows the top of the results, unless a
+	 * search has just been cleared; then the list returns to where browsing stopped.
 	 */
 	protected final void refreshList(boolean binding) {
 
-		if(binding)
+		if(binding) {
 			cursor = queryCursor(filterText);
+
+			if(keepsListPosition())
+				saveListPosition();
+		}
 		startManagingCursor(cursor);
 		adapter = createAdapter();
 		adapter.setFilterQueryProvider(this);
 		setListAdapter(adapter);
+		// The new adapter resets the list to the first row.
+		restoreListPosition();
 		updateCountBox();
 	}
 	
@@ -119,6 +136,10 @@
 			countBox.setText(cursor.getCount() + "");
 	}
 	
+    /**
+     * Clearing the text runs the empty filter. When a search was running, the list returns to
+     * where it stood before the search began.
+     */
     public final void clearSearchBox() {
 
         if (searchBox != null)
@@ -147,14 +168,83 @@
 	 */
 	protected abstract Cursor queryAll();
 
+	/**
+	 * Subclasses return false when a refresh should always start at the top of the list, for
+	 * example when the rows are re-sorted on every query.
+	 */
+	protected boolean keepsListPosition() {
+		return true;
+	}
+
+	/**
+	 * Distance of the first visible row from the top of the list, as setSelectionFromTop expects it.
+	 */
+	private int firstVisibleTop(ListView list) {
+
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void saveListPosition() {
+
+		ListView list = getListView();
+		pendingPosition = list.getFirstVisiblePosition();
+		pendingTop = firstVisibleTop(list);
+	}
+
+	/**
+	 * Applies the pending position to the list that has just been given a new adapter. A
+	 * position past the end, e.g. after rows were deleted, moves to the last row.
+	 */
+	private void restoreListPosition() {
+
+		if(pendingPosition < 0)
+			return;
+
+		ListView list = getListView();
+		int last = list.getCount() - 1;
+
+		if(last >= 0) {
+			if(pendingPosition > last)
+				list.setSelectionFromTop(last, 0);
+			else
+				list.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
+	}
+
 	@Override
 	public Cursor runQuery(CharSequence filterText) {
 
+		String text = filterText.toString();
+		boolean empty = AppUtils.isEmpty(text);
+
+		// The first non-empty text of a search remembers where the unfiltered list stood; clearing
+		// the text goes back there. Filtered results always start at the top.
+		if(!empty && !filtering) {
+
+			ListView list = getListView();
+			browsePosition = list.getFirstVisiblePosition();
+			browseTop = firstVisibleTop(list);
+			filtering = true;
+		}
+		else if(empty && filtering) {
+
+			if(keepsListPosition()) {
+				pendingPosition = browsePosition;
+				pendingTop = browseTop;
+			}
+			browsePosition = -1;
+			browseTop = 0;
+			filtering = false;
+		}
+
 		// Empty filter text loads all rows through queryAll. Otherwise the text is passed to
 		// queryCursor.
-		this.cursor = AppUtils.isEmpty(filterText.toString())?
+		this.cursor = empty?
 			queryAll() :
-			queryCursor(filterText.toString());
+			queryCursor(text);
 		refreshList(false);
 		return cursor;
 	}
@@ -183,8 +273,13 @@
 		}
 
 		// restore filter text if not null
-		if (state != null)
+		if (state != null) {
 			this.filterText = state.getString("filter");
+			// A search that was running keeps the position to return to once it is cleared.
+			browsePosition = state.getInt("browse_position", -1);
+			browseTop = state.getInt("browse_top", 0);
+		}
+		filtering = filterText != null && filterText.length() > 0;
 		
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);		
 	}
@@ -226,6 +321,12 @@
 
 		// The key must match the "filter" key read in onCreate.
 		outState.putString("filter", filterText);
+
+		// Only a running search has a browse position worth keeping.
+		if(filtering) {
+			outState.putInt("browse_position", browsePosition);
+			outState.putInt("browse_top", browseTop);
+		}
 	}
 
 	public void onSearchClick(View view) {
